The mall domain model takes in the domain, the secure value and the optional language codes, but app code has no way to read any of them back. Code holding a mall's domain details therefore cannot use them, and cannot tell whether the mall offers the user's language. Callers should be able to read all three values without being able to alter the object, and get an empty list when a mall has no optional languages. They should also be able to ask which optional language suits a given locale, tolerating differences in case, separator and legacy language codes.

The class is filled from two directions, from JSON through the `@SerializedName` fields and from a parcel through a `Bundle`, and then it keeps everything to itself. `optionalLanguageCodes` is private, `domain` and `secure` are just as closed, and there is no method that hands any of them out. The mall configuration class holds a `GMMallDomain` field named `mall`, so the object does travel through the program, but whoever receives it cannot learn anything from it.

Plain read access is the first half of the need. `getDomain` and `getSecure` return the stored strings as they are, including null when the value is absent. I do not interpret `secure`: its type is `String`, and nothing here says whether it is a host name or a flag, so the accessor hands the text over and leaves the meaning to the caller.

The language codes need more care because they are an array. A missing key in the bundle leaves that field null, and JSON without the key probably does the same, since nothing else fills it. If the accessor passed that null along, every loop over the languages would need its own check. Returning an empty array says the same thing, that the mall has no optional languages, in a form callers can iterate at once. The field itself stays null, so what the object holds is unchanged, and I note the difference beside the field and in the parcel constructor.

The array also should not be handed out directly. `hashCode` is computed from the JSON of the whole object, so a caller who sorted or overwrote the returned array would silently change the hash of an object that may already sit in a map. A `clone` on each read costs little for a short list of codes and closes that off. The alternative of wrapping the values in an unmodifiable `List` would also work, but the class already deals in `String[]`, and the copy keeps that shape.

The second half is the question an app will ask as soon as it can see the codes: which of them fits this user? Leaving that to each screen invites a naive `equals` between a listed code and the language of a `Locale`, and that goes wrong in several quiet ways. The model owns the codes, so it is the right place for one answer. `findOptionalLanguageCode` takes a `Locale` and returns a `String`, because the caller will most likely want to pass the code on, and a boolean would force a second search.

The first quiet failure is spelling. Nothing in this class fixes the form of a code, so `zh_TW`, `zh-TW` and `zh-tw` all have to be treated as the same thing. I normalise both sides to lower case with a hyphen, and only for the comparison. The method returns the listed entry exactly as the mall gave it, because a server may expect its own spelling back. Lower-casing uses `Locale.US`, since on a Turkish device the default rules turn a capital I into a dotless i and `ID` would stop matching `id`.

The second failure is particular to the platform. `Locale.getLanguage()` can report the old codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, depending on the runtime, while data from a service is more likely to carry `he`, `id` and `yi`. Mapping the old forms to the new ones on both sides makes the answer independent of which one appears where. The mapping is anchored at the start and ends at a word boundary, so a three-letter code such as `inh` is left alone, and the region part is never rewritten.

On preference, a code for both language and country beats a code for the language alone. I stop there on purpose. It is tempting to fall back to any entry that shares the language, but that would give a Taiwanese user `zh_CN`, which is a different script, and would do so without telling the caller. Returning null lets the caller keep the mall's default language. The same rule means a locale with only a language does not pick a regional entry.

Take a mall whose codes are `en`, `zh_TW` and `id`. Today a caller with `Locale.TAIWAN` gets nothing, as there is no method to ask. With the new lookup the wanted code is `zh-TW`, both it and the listed `zh_TW` normalise to `zh-tw`, and the result is `zh_TW`. `Locale.UK` finds no `en-gb`, falls back to the language, and yields `en`.

With the same mall, `new Locale("in", "ID")` first looks for `id-id`, which is not listed, and then for `id`, which is, so the result is `id` whether the runtime reports `in` or `id`. `Locale.CANADA_FRENCH` matches neither `fr-ca` nor `fr` and gives null. A mall without any codes goes through the empty array and also gives null. A null entry inside the array is skipped, because JSON can carry one.

Nothing about storage moves. The bundle keys stay as they are, and Gson works from fields, so adding methods leaves the JSON alone, and with it the hash code built from it. No field is added either, which matters here: a cached normalised list would leak into that JSON unless it were marked transient, and the list is too short to justify it.

Tests should pin the regional match winning over the bare language even when the bare one is listed first, the listed spelling coming back untouched, the Indonesian and Hebrew pairs in both directions, and null for a region that differs. One more should change an element of the returned array and check that a second read and the hash code are unaffected, and another should confirm that an object built with the default constructor gives an empty array.

@@ -7,8 +7,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Model object that holds the domain details for the mall.
+ * The details are read only. Callers can also ask which optional language of the mall suits a
+ * locale.
  */
 public class GMMallDomain implements Parcelable {
 
@@ -26,6 +30,7 @@
     
     /**
      * Array of String containing optional language codes.
+     * Null if the mall has none; {@link #getOptionalLanguageCodes()} returns an empty array then.
      */
     @SerializedName("optionalLanguageCodes")
     private String[] optionalLanguageCodes;
@@ -45,12 +50,40 @@
         this.domain = bundle.getString("domain");
         this.secure = bundle.getString("secure");
         // A missing key leaves the array null rather than empty.
+        // Callers still see an empty array, see getOptionalLanguageCodes().
         this.optionalLanguageCodes = bundle.getStringArray("optionalLanguageCodes");
     }
     
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Get the mall domain.
+     * @return mall domain, or null if it is not set.
+     */
+    public String getDomain() {
+        return this.domain;
+    }
+
+    /**
+     * Get the secure value.
+     * @return secure value as given for the mall, or null if it is not set.
+     */
+    public String getSecure() {
+        return this.secure;
+    }
+
+    /**
+     * Get the optional language codes.
+     * @return copy of the language codes, empty if the mall has none.
+     */
+    public String[] getOptionalLanguageCodes() {
+        if (this.optionalLanguageCodes == null) {
+            return new String[0];
+        }
+        return this.optionalLanguageCodes.clone();
     }
 
     /**
@@ -85,6 +118,23 @@
     public int hashCode() {
         return new Gson().toJson(this).hashCode();
     }
+
+    /**
+     * Find the optional language code that suits a locale. A code for both language and country
+     * is preferred over one for the language alone. A code for another country never matches.
+     * @param locale locale to find a language code for
+     * @return language code as the mall lists it, or null if none suits the locale.
+     */
+    public String findOptionalLanguageCode(Locale locale) {
+        String match = null;
+        if (locale.getCountry().length() > 0) {
+            match = findListedCode(locale.getLanguage() + "-" + locale.getCountry());
+        }
+        if (match == null) {
+            match = findListedCode(locale.getLanguage());
+        }
+        return match;
+    }
     
     /**
      * Write to parcel from this object.
@@ -114,4 +164,24 @@
                     return new GMMallDomain[size];
                 }
             };
+
+    /** Find the listed code that equals the wanted one once both are normalized. */
+    private String findListedCode(String wanted) {
+        String normalized = normalizeLanguageCode(wanted);
+        for (String code : getOptionalLanguageCodes()) {
+            if (code != null && normalizeLanguageCode(code).equals(normalized)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** Bring a language code to lower case with hyphens and current ISO 639 language codes. */
+    private static String normalizeLanguageCode(String code) {
+        // Locale may still report the old codes for Hebrew, Indonesian and Yiddish.
+        return code.replace('_', '-').toLowerCase(Locale.US)
+                .replaceFirst("^iw\\b", "he")
+                .replaceFirst("^in\\b", "id")
+                .replaceFirst("^ji\\b", "yi");
+    }
 }
